When a satellite first appears on the globe, it shows as a bare dot with no trail. Its path only gains one point per refresh, so it takes many refreshes before anyone can see which way a satellite is heading. This is worst right after start-up or after switching category, which is exactly when people look. New satellites should appear with a full trail of where they have been over the recent past, ending at their current position. Satellites that already have a trail should carry on as they do today.

Today the loop in run() propagates every satellite to one instant, now, and reads a single ground-track position. If a record already exists at that index in cache.records, the position is appended with recordPosition. Otherwise a fresh SatelliteTrack is built from that one position, stamped with now, and added to cache.records. A brand-new track therefore holds exactly one point. Its trail then grows by one point per RefreshTask run, up to one more than MAX_PATH_POINTS, which is 40.

The cause of the bare dots is simple. The only history a track ever gets comes from repeated refreshes. Yet the element set is enough to compute where the satellite was at any earlier moment. The task already has the Satellite object in hand and already drives it with calculateSatelliteVectors and calculateSatelliteGroundTrack, so the past positions cost nothing but computation on this background thread.

My plan is to build a first-time track with a whole trail at once. I add a constant for the spacing of the filled-in points, BACKFILL_STEP_MILLIS, set to one minute. The new track starts at now minus 39 steps. It records one point per step forward and ends with the position at now. That gives 1 + 38 + 1 = 40 points, the same cap the track already works to. The trail reaches back 39 minutes, which is a good share of a low orbit without wrapping around the globe.

I also need a small propagate helper that turns a time in milliseconds into a SatPos. It replaces the single shared Date, so the Date local in run() goes away and each propagation builds its own Date.

The order of the propagations matters. The Satellite object is stateful: calculateSatelliteVectors sets its state, and calculateSatelliteGroundTrack reads it. Later, computeSinglePath is handed cache.entries.get(selected), and it probably expects the satellite to be as this loop left it. So backfillTrack propagates the past instants first, propagates now last, and leaves the satellite where the existing branch leaves it.

I copy each past latitude and longitude into double arrays right away instead of keeping SatPos objects. That way I never rely on whether the library hands back a fresh SatPos on each call. The SatelliteTrack constructor needs the earliest point, so the track is built after all propagations, from latitudes[0] and longitudes[0], with start as its time. Its altitude is taken from the position at now, not the earliest one. The constructor is the only place a track gets its altitude, so this keeps toAltitudeRatios reflecting where the satellite is now, as it does today.

I considered another way: create the track from now's position, as the code does today, and then record older points behind it. recordPosition is probably an append in time order, though, and feeding it older times after a newer one would likely scramble the path or be rejected. Building forward from the earliest instant uses recordPosition exactly the way the existing branch does: increasing times with the same MAX_PATH_POINTS cap. I keep passing true as the flag, just as both present calls do.

The existing-record branch keeps its behaviour. It propagates to now and appends one point, and its propagation simply moves into that branch. One side effect is accepted on purpose. After a backfilled track has been refreshed a few times, its newest points are spaced by the refresh interval while the older ones are spaced a minute apart. The oldest points probably fall off as new ones come in, because recordPosition trims to the cap, so the mixed spacing fades out. The cost is about 40 propagations per newly seen satellite, and only the first time it is seen. For a category of a few hundred satellites that is some thousands of SGP4 steps on a background thread. That is acceptable and does not touch the UI thread.

Edge cases behave well. On the very first refresh cache.records is probably empty, so every track is backfilled. When a new element set brings more entries than there are records, only the extra indices take the backfill branch. MAX_PATH_POINTS is 40, so the arrays have 39 elements and the loops never go empty. The padded coordinate arrays from toCoordinateArrays are sized from MAX_PATH_POINTS + 1, and callers assert exactly (MAX_PATH_POINTS + 1) * 2 values per path. That width depends on the constant, not on how many points a track holds, so it is probably unchanged. What a test would pin down is the trail itself. After the first refresh, a new track should expose 40 recorded points. The first should be stamped now minus 39 minutes and the last now, and the last position should equal a direct propagation to now.

Take a satellite first seen when the refresh runs at time T. Under the present lines its track has one point, at T, and the globe draws a dot. Under the new lines the track has 40 points, at T − 39 min, T − 38 min, and so on up to T − 1 min and T, so the globe draws a 39-minute trail. On the next refresh at T + r, the present code gives two points, T and T + r. The new code appends T + r to the 40, and the cap in recordPosition probably trims the oldest one.

The class comment states what the task does, so I extend it to mention that first-time tracks get their trail filled in. I also document the new constant and both helpers in the file's existing Javadoc style. Nothing else a caller relies on changes: the constructor signature, MAX_PATH_POINTS and the hand-over to globeView and ticker all stay the same.

@@ -11,11 +11,18 @@
 
 /**
  * Loads the element sets of the selected category, propagates them to now and hands the tracks
- * to the globe and the ticker on the UI thread.
+ * to the globe and the ticker on the UI thread. A satellite seen for the first time gets its
+ * trail filled from earlier positions, so it does not start out as a bare dot.
  */
 final class RefreshTask extends Thread {
     /** Most points a track's path keeps (recordPosition keeps up to one more) */
     static final int MAX_PATH_POINTS = 40;
+
+    /**
+     * Time between the positions with which a new track's path is filled: MAX_PATH_POINTS points
+     * this far apart reach back (MAX_PATH_POINTS - 1) minutes from now.
+     */
+    static final long BACKFILL_STEP_MILLIS = 60 * 1000L;
 
     /**
      * Label count of the last hand-over: the renderer reuses its label arrays while the element
@@ -46,20 +53,18 @@
         }
 
         long now = System.currentTimeMillis();
-        Date date = new Date(now);
         final SatelliteTrack[] tracks = new SatelliteTrack[cache.entries.size()];
         for(int i = 0; i < tracks.length; ++i) {
             Satellite satellite = cache.entries.get(i);
-            satellite.calculateSatelliteVectors(date);
-            SatPos position = satellite.calculateSatelliteGroundTrack();
             if(i < cache.records.size()) {
+                SatPos position = propagate(satellite, now);
                 tracks[i] = cache.records.get(i);
                 tracks[i].recordPosition(position.getLatitude(), position.getLongitude(), true,
                         now, MAX_PATH_POINTS);
             } else {
-                tracks[i] = new SatelliteTrack(position.getLatitude(), position.getLongitude(),
-                        position.getAltitude(), satellite.getTLE().getName(), true, now,
-                        MAX_PATH_POINTS);
+                // A track seen for the first time gets its whole trail at once; this leaves the
+                // satellite propagated to now like the others.
+                tracks[i] = backfillTrack(satellite, now);
                 cache.records.add(tracks[i]);
             }
         }
@@ -88,6 +93,39 @@
         });
     }
 
+    /** Propagates the satellite to the given time and returns its ground track position */
+    private static SatPos propagate(Satellite satellite, long time) {
+        satellite.calculateSatelliteVectors(new Date(time));
+        return satellite.calculateSatelliteGroundTrack();
+    }
+
+    /**
+     * Builds the track of a satellite seen for the first time, with MAX_PATH_POINTS positions
+     * BACKFILL_STEP_MILLIS apart that end at now. The satellite is left propagated to now, and
+     * the track takes the altitude it has now.
+     */
+    private static SatelliteTrack backfillTrack(Satellite satellite, long now) {
+        long start = now - BACKFILL_STEP_MILLIS * (MAX_PATH_POINTS - 1);
+        double[] latitudes = new double[MAX_PATH_POINTS - 1];
+        double[] longitudes = new double[MAX_PATH_POINTS - 1];
+        for(int k = 0; k < latitudes.length; ++k) {
+            SatPos past = propagate(satellite, start + BACKFILL_STEP_MILLIS * k);
+            latitudes[k] = past.getLatitude();
+            longitudes[k] = past.getLongitude();
+        }
+        SatPos current = propagate(satellite, now);
+        SatelliteTrack track = new SatelliteTrack(latitudes[0], longitudes[0],
+                current.getAltitude(), satellite.getTLE().getName(), true, start,
+                MAX_PATH_POINTS);
+        for(int k = 1; k < latitudes.length; ++k) {
+            track.recordPosition(latitudes[k], longitudes[k], true,
+                    start + BACKFILL_STEP_MILLIS * k, MAX_PATH_POINTS);
+        }
+        track.recordPosition(current.getLatitude(), current.getLongitude(), true, now,
+                MAX_PATH_POINTS);
+        return track;
+    }
+
     /** Shows statusMessages[mode] in the ticker, in that mode */
     private void showStatus(final int mode) {
         activity.runOnUiThread(new Runnable() {
